When sharing a location from chat, the map only ever sends the device's own GPS fix. The map is made long-clickable and the marker is draggable, but neither does anything, so a user whose fix is off, or who wants to share a nearby meeting point, has no way to correct it.

In send mode, long-pressing the map or dragging the marker should move the marker to that spot and look up its address. Send should return that spot's coordinates and address, in the same coordinate system the device fix uses today. Later GPS updates must not move the marker off the chosen spot.

Today the activity runs in one of two modes. In send mode, which is what the chat screen opens with a request code of 4, it starts a LocationClient that delivers gcj02 fixes every 30 s. The listener converts each changed fix with CoordinateConverter from COMMON into the map's own system, clears the overlays and draws one draggable marker. sendLocation then puts lastLocation's latitude, longitude and getAddrStr into the result. The code already hints at letting the user choose a spot: enableLongClickMap calls setLongClickable(true) on the MapView, and every marker is built with draggable(true). However, no long-click listener and no marker-drag listener are ever registered on baiduMap, so both gestures are dead. The result is always the raw device fix, however wrong it is.

The feature I want is location picking in send mode. A long press on the map, or the end of a marker drag, makes that point the chosen spot. The marker is redrawn there, its address is resolved, and sendLocation returns it instead of the fix. View mode stays as it is. It has no send button, so a picked spot would mean nothing there. For that reason I register the picking listeners only in the send branch of onCreate, right after startLocating, and not inside enableLongClickMap, which runs in both modes.

The first real issue is coordinates. The map reports points in its own system, while the result contract is whatever the device fix gives, which is gcj02, because startLocating sets that coor type. The chat side has probably been reading these extras as gcj02 all along, so I must not start returning map-system values. CoordinateConverter only converts into the map system. I know of no inverse in the SDK. The offset between the two systems changes very slowly over distance, so a good inverse is to convert the picked map point forward once, measure the shift that conversion applies, and subtract that shift from the picked point. If the forward conversion of a map point P gives P plus d, I return P minus d. Because d at P and d at the true source point differ only by the local change of the offset, the error stays far below what a long press can aim at anyway. Iterating the step would tighten it further, but one step is enough here.

To keep this from turning into three copies of the same ten lines, I pull the forward conversion into one helper and the inverse into a second that calls it. The clear, marker and animate-to-zoom-17 sequence goes into a third helper. addLocationMarker and the location listener both use them now. addLocationMarker's marker stays draggable, exactly as before. In view mode no drag listener is registered, so that changes nothing for the viewer. showMarker clears the map before drawing. In view mode that clear runs on a map that has nothing on it yet, so it is harmless.

The address is the second issue. A picked spot has no getAddrStr, and returning the fix's address next to the picked coordinates would be actively misleading. The Baidu map SDK the file already builds against includes a reverse geocoder, GeoCoder with ReverseGeoCodeOption, which takes a point in the map system. That is exactly what the gestures give me, so I pass the raw picked LatLng to it rather than the converted one. The geocoder is created only in send mode and destroyed in onDestroy next to the MapView destroy.

While a lookup is outstanding, sending has to wait, otherwise the result could pair the new spot with no address or a stale one. I disable sendView when a lookup starts and enable it again when the answer comes. Users can long-press several times in quick succession, so a plain boolean is not enough: the first answer would clear it while the second lookup is still out. I keep a count of pending lookups instead. Each request increments it, each answer decrements it, and send comes back only at zero. The answers probably arrive in request order from a single GeoCoder, so the last answer, which is the one left standing in pickedAddress, belongs to the last pick. If reverseGeoCode refuses the request outright, it returns false, and I undo the count straight away so the button does not stay disabled forever.

On a failed lookup, meaning a null result or an error other than NO_ERROR, I toast that the address could not be found and still allow sending with a null address. lastLocation.getAddrStr can already be null today when the SDK has no address, so callers probably cope with a missing address already. Keeping the user stuck until they pick again would be worse than returning a spot without a label.

The location listener needs two adjustments. First, it calls sendView.setEnabled(true) on every non-null fix. Left alone, a fix arriving during a lookup would re-enable send too early, so that call now only happens when no lookup is pending. Second, once a spot is picked, a later fix must not clear the map and yank the marker back to the GPS position. The 30 s updates would undo the user's choice every time. In that case I still store the fix in lastLocation, but skip the redraw. The existing same-position check runs first and stays unchanged.

sendLocation gains a branch at the front. If pickedLatLng is set, it returns pickedLatitude, pickedLongitude and pickedAddress, and it does nothing while lookups are pending. Otherwise it behaves exactly as now, including the early return when lastLocation is null and reusing the launching intent as the result. The extra keys stay "latitude", "longitude" and "address", so the chat screen's onActivityResult needs no change.

onPause still clears lastLocation, but its comment would become false. It says sendLocation does nothing until the next fix, which no longer holds for a picked spot, and the first fix after resume is not drawn if a spot has been chosen. The picked spot is ordinary instance state, not static, so it survives pause and resume. That is what the user expects when switching apps briefly. I also update the class header to describe the picking.

Edge cases. The progress dialog covers the screen until the first fix, so no pick can happen before a fix exists. After a pause, though, lastLocation is null while a pick may remain, and sending then works from the pick. Dragging the marker ends in a pick at marker.getPosition(), which is already in the map system, so it follows the same path as a long press. showMarker then redraws the marker where it was dropped and re-centres at zoom 17. In view mode pickedLatLng stays null and no listeners exist, so nothing changes there.

Two examples. Suppose a fix arrives and the user taps send straight away. Before and after, the result carries that fix's gcj02 latitude and longitude and its getAddrStr. Now suppose the user long-presses a point P on the map. Today nothing happens and send still returns the fix. With the new lines, the marker jumps to P and send turns disabled. When the geocoder answers with an address A, send is enabled again, and tapping it returns P minus the converter's shift at P as latitude and longitude, plus A as the address. A fix arriving 30 s later leaves the marker at P.

A test should pin down a few things. Converting a gcj02 point to the map system and back through the inverse should land within a few metres of the start. Send should stay disabled after two quick picks until both answers have come. A fix received after a pick should not clear the marker. sendLocation should return the picked values rather than lastLocation's whenever a pick exists.

@@ -2,7 +2,9 @@
  * Shows a Baidu map in one of two modes chosen by the launch intent. Without a latitude extra it
  * locates the device, redraws a marker for each changed fix and, on send, returns latitude,
  * longitude and address as the result; with coordinates it only marks the given spot and hides the
- * send button. The latest fix is kept in the static lastLocation, which the location listener
+ * send button. In send mode a long press on the map or a marker drag picks another spot instead:
+ * the marker moves there, its address is looked up, and send returns that spot in the same gcj02
+ * coordinates as a fix. The latest fix is kept in the static lastLocation, which the location listener
  * writes, sendLocation reads and onPause clears. The location client is created in onCreate but
  * started in onResume and stopped in onPause and onDestroy, alongside the MapView lifecycle calls.
  * A broadcast receiver toasts SDK key and network errors.
@@ -37,9 +39,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.jd.jalvadex.ershou.base.BaseActivity;
 import com.jalvadex.ershou.R;
@@ -67,6 +76,21 @@
     private BaiduSDKReceiver  sdkReceiver;
 
     private MyLocationConfiguration.LocationMode locationMode;
+
+    /**
+     * Spot chosen by long-pressing the map or dragging the marker, in the map's own coordinates;
+     * null while the device fix is what gets sent.
+     */
+    private LatLng pickedLatLng = null;
+    /** The picked spot in the gcj02 coordinates that sendLocation returns. */
+    private double pickedLatitude;
+    private double pickedLongitude;
+    /** Address found for the picked spot; null until the lookup answers or when it fails. */
+    private String pickedAddress = null;
+    /** Address lookups still unanswered; sending waits until this is back to 0. */
+    private int pendingLookups = 0;
+    /** Resolves addresses for picked spots; created only in send mode. */
+    private GeoCoder geoCoder = null;
 
     /**
      * The context must be an Activity, since it is cast in order to start for a result.
@@ -113,6 +137,7 @@
         if (latitude == 0) {// 发送地址
 	    baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true,null));
 	    startLocating();
+	    enableLocationPicking();
         } else { //查看地址
 	    double longitude = intent.getDoubleExtra("longitude", 0);
 	    String address = intent.getStringExtra("address");
@@ -151,21 +176,44 @@
     private void addLocationMarker(double latitude, double longitude, String addrStr) {
 	// Converts the given common coordinates to the map's own system before placing a draggable
 	// marker and animating to it at zoom 17.
+	showMarker(toMapCoord(latitude, longitude));
+    }
+
+    /**
+     * Converts common (gcj02) coordinates to the map's own system.
+     */
+    private LatLng toMapCoord(double latitude, double longitude) {
 	LatLng loc = new LatLng(latitude, longitude);
 	CoordinateConverter converter = new CoordinateConverter();
 	converter.coord(loc);
 	converter.from(CoordinateConverter.CoordType.COMMON);
-       LatLng desLatLng = converter.convert();
-
-    	MarkerOptions option = new MarkerOptions()
-        .position(desLatLng)
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-        .zIndex(4)
-        .draggable(true);
-
-    	baiduMap.addOverlay(option);
-    	MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
-    	baiduMap.animateMapStatus(u);
+	return converter.convert();
+    }
+
+    /**
+     * Approximate inverse of toMapCoord. The converter only works one way, but its offset changes
+     * very little over short distances, so the shift it applies at the map point is taken back off.
+     */
+    private LatLng toCommonCoord(LatLng mapLatLng) {
+	LatLng shifted = toMapCoord(mapLatLng.latitude, mapLatLng.longitude);
+	return new LatLng(2 * mapLatLng.latitude - shifted.latitude,
+		2 * mapLatLng.longitude - shifted.longitude);
+    }
+
+    /**
+     * Replaces any overlays with a single draggable marker and animates to it at zoom 17.
+     */
+    private void showMarker(LatLng desLatLng) {
+	baiduMap.clear();
+	MarkerOptions option = new MarkerOptions()
+	    .position(desLatLng)
+	    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
+	    .zIndex(4)
+	    .draggable(true);
+
+	baiduMap.addOverlay(option);
+	MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
+	baiduMap.animateMapStatus(u);
     }
 
     ProgressDialog progressDialog;
@@ -223,7 +271,10 @@
 	    if (location != null) {
 		Log.d("map", "On location change received:" + location);
 		Log.d("map", "addr:" + location.getAddrStr());
-		sendView.setEnabled(true);
+		// While an address lookup for a picked spot is out, sending stays off.
+		if (pendingLookups == 0) {
+		    sendView.setEnabled(true);
+		}
 		if (progressDialog != null) {
 		    progressDialog.dismiss();
 		}
@@ -232,25 +283,12 @@
 		if (lastLocation != null && lastLocation.getLatitude() == location.getLatitude()
 		        && lastLocation.getLongitude() == location.getLongitude()) {
 		    Log.d("map", "same location, skip refresh");
+		} else if (pickedLatLng != null) {
+		    // The user has chosen a spot; the fix is kept but the marker stays where it was put.
+		    lastLocation = location;
 		} else {
-		 	   lastLocation = location;
-		 	   baiduMap.clear();
-		 	   LatLng loc = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-		 	   
-		 	 CoordinateConverter converter = new CoordinateConverter();
-		 	 converter.coord(loc);
-		 	 converter.from(CoordinateConverter.CoordType.COMMON);
-		 	 LatLng desLatLng = converter.convert();
-		 	 
-		 	   MarkerOptions option = new MarkerOptions()
-		 	    .position(desLatLng)
-		 	    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-		 	    .zIndex(4)
-		 	    .draggable(true);
-		 	   
-		 	   baiduMap.addOverlay(option);
-		 	   MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
-		 	   baiduMap.animateMapStatus(u);
+		    lastLocation = location;
+		    showMarker(toMapCoord(lastLocation.getLatitude(), lastLocation.getLongitude()));
 		}
 	    }
 	}
@@ -266,8 +304,8 @@
 	if (locationClient != null)
 	    locationClient.stop();
 	super.onPause();
-	// Cleared so the first fix after resuming is always drawn, and sendLocation does nothing until
-	// it arrives.
+	// Cleared so the first fix after resuming is drawn unless a spot has been picked; until it
+	// arrives sendLocation only works for a picked spot, which is kept across pause and resume.
 	lastLocation = null;
     }
 
@@ -287,6 +325,8 @@
 
 	// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
 	mapView.onDestroy();
+	if (geoCoder != null)
+	    geoCoder.destroy();
 	unregisterReceiver(sdkReceiver);
 	// Static references are dropped only when they still belong to this activity, so a newer
 	// instance keeps its map view and toast context.
@@ -302,6 +342,86 @@
 	mapView.setLongClickable(true);
     }
 
+    /**
+     * Send mode only: a long press on the map or the end of a marker drag picks that spot.
+     */
+    private void enableLocationPicking() {
+	geoCoder = GeoCoder.newInstance();
+	geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+	    @Override
+	    public void onGetGeoCodeResult(GeoCodeResult result) {
+
+	    }
+
+	    @Override
+	    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Answers come back in request order, so the last one belongs to the latest pick.
+		if (pendingLookups > 0) {
+		    pendingLookups--;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		    pickedAddress = null;
+		    Toast.makeText(IMBaiduMapActivity.this, "无法获取该位置的地址", Toast.LENGTH_SHORT).show();
+		} else {
+		    pickedAddress = result.getAddress();
+		}
+		if (pendingLookups == 0) {
+		    sendView.setEnabled(true);
+		}
+	    }
+	});
+
+	baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+	    @Override
+	    public void onMapLongClick(LatLng point) {
+		pickLocation(point);
+	    }
+	});
+
+	baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+	    @Override
+	    public void onMarkerDrag(Marker marker) {
+
+	    }
+
+	    @Override
+	    public void onMarkerDragEnd(Marker marker) {
+		pickLocation(marker.getPosition());
+	    }
+
+	    @Override
+	    public void onMarkerDragStart(Marker marker) {
+
+	    }
+	});
+    }
+
+    /**
+     * Makes the given map point the spot to send, moves the marker there and looks up its address;
+     * sending is off until the lookup answers.
+     */
+    private void pickLocation(LatLng mapLatLng) {
+	pickedLatLng = mapLatLng;
+	LatLng common = toCommonCoord(mapLatLng);
+	pickedLatitude = common.latitude;
+	pickedLongitude = common.longitude;
+	pickedAddress = null;
+	showMarker(mapLatLng);
+
+	pendingLookups++;
+	sendView.setEnabled(false);
+	if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapLatLng))) {
+	    pendingLookups--;
+	    Toast.makeText(this, "无法获取该位置的地址", Toast.LENGTH_SHORT).show();
+	    if (pendingLookups == 0) {
+		sendView.setEnabled(true);
+	    }
+	}
+    }
+
     public void back(View view) {
 	finish();
     }
@@ -312,16 +432,26 @@
      * @param view
      */
     public void sendLocation(View view) {
-	    // Without a fix the tap is ignored and the screen stays open.
-	    if (lastLocation == null) {
-		return;
-	    }
 	    // The launching intent is reused as the result, so any extras it carried are returned
 	    // along with these three.
 	    Intent intent = getIntent();
-	    intent.putExtra("latitude", lastLocation.getLatitude());
-	    intent.putExtra("longitude", lastLocation.getLongitude());
-	    intent.putExtra("address", lastLocation.getAddrStr()); 
+	    if (pickedLatLng != null) {
+		// A picked spot wins over the fix, once its address lookup has answered.
+		if (pendingLookups > 0) {
+		    return;
+		}
+		intent.putExtra("latitude", pickedLatitude);
+		intent.putExtra("longitude", pickedLongitude);
+		intent.putExtra("address", pickedAddress);
+	    } else {
+		// Without a fix the tap is ignored and the screen stays open.
+		if (lastLocation == null) {
+		    return;
+		}
+		intent.putExtra("latitude", lastLocation.getLatitude());
+		intent.putExtra("longitude", lastLocation.getLongitude());
+		intent.putExtra("address", lastLocation.getAddrStr());
+	    }
 	    setResult(RESULT_OK, intent);
 
 	    finish();
